In the settings page, flipping the switch for auto play on mobile data to on takes effect at once, with no word about what it may cost. A stray tap is enough to let videos use up a data plan. Turning it on should first ask the user to confirm, with a short warning about data use. If the user declines or backs out, the switch returns to off and the setting stays off. Users who know the cost should be able to agree and not be asked again. Turning it off, and simply opening the page, must never ask.

The listener on switchAutoPlay writes whatever state it receives straight to the "auto_play_mobile_net" preference. Both directions are treated alike, although they differ in consequence: off is always safe, while on lets videos play by themselves over mobile data. The header comment says the video pages read this preference, so a stored true matters well beyond this page. The user gets no warning at the one moment when it would help.

The natural place for the question is therefore the step from a stored off to on, before anything is written. I let the listener decide: if the switch goes on while the stored value is off, it opens a confirmation and writes nothing yet. In every other case it saves the state immediately, as it does now. The video pages thus never see a stored false become true without the user having agreed to it, even if the app is killed while the question is open.

Comparing with the stored value, and not only looking at checked, is deliberate. initViews also sets isChecked from the preference, which can fire the listener if it is already attached, and I would rather not depend on the order in which the base class calls the two methods. When the stored value is true and the switch is set to true, nothing is being turned on, so no question appears. The default for a missing preference is true, and it must be the same in both reads, so I put the read in one small function that initViews uses as well. A fresh install still shows the switch on and asks nothing.

The stealth switch next to it reacts to a click instead of a state change, and I considered copying that. The trouble is that a switch can also be dragged, and a drag changes the state without necessarily producing a click. Such a change would then slip past both the question and the save. Keeping the checked-change listener covers taps and drags alike.

While the question is open, the switch already shows on, because the listener runs after the state has changed. Every way of declining must therefore put it back. The negative button of an AlertDialog only dismisses by default, so I make it call cancel, and a single cancel listener then serves that button, the back key and a touch outside. It sets isChecked to false, which fires the listener once more with false. That only saves false over a value that is already false, so it neither asks again nor loops.

Take a stored value of false and a user who taps the switch. Under the present lines checked is true and true is stored immediately. Under the new lines the dialog opens with false still stored; "开启" stores true, and "取消" leaves false and moves the switch back. Now take a stored value of true and a tap that turns it off: checked is false, so false is stored without a question, exactly as today.

For users who toggle often, a third button agrees and also stores a separate flag, after which turning on saves directly. Only an agreeing choice can set that flag, so declining never silences the warning. The flag has its own key, and the existing key keeps its name, type and meaning, so no saved setting needs converting. ProfileMyFragment opens this page with a plain intent, and that keeps working because nothing new is expected from it. If the activity is recreated while the question is open, the restored switch state goes on against a stored false, so the question should simply come up again.

A test should start with a stored false, turn the switch on, and check that the preference is still false until the positive button is pressed. It should then cover cancelling through the button and through the back key, expecting the switch off and false stored in both cases. Two more cases are worth pinning down: opening the page with true stored shows no dialog, and after the third button an off and on again stores true without one.

@@ -1,10 +1,12 @@
 /*
  * 设置: account security, teenager protection, auto play on mobile
- * data (the preference the video pages read), a noble's stealth entry (SettingViewModel), feedback,
+ * data (the preference the video pages read; turning it on asks the user first), a noble's stealth
+ * entry (SettingViewModel), feedback,
  * about, the privacy policy, the upgrade check and the logout. Each row opens the app's page for it.
  */
 package com.tortatix.show.fans.ui.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -25,7 +27,7 @@
 
     override fun initViews() {
         mBinding.titleBar.setTitleText("设置")
-        mBinding.switchAutoPlay.isChecked = SharedPreferUtils.getInstance().getBoolean("auto_play_mobile_net", true)
+        mBinding.switchAutoPlay.isChecked = isAutoPlayOn()
     }
 
     override fun initListeners() {
@@ -38,7 +40,13 @@
         mBinding.upgrade.setOnClickListener { checkUpgrade() }
         mBinding.out.setOnClickListener { confirmLogout() }
         mBinding.switchAutoPlay.setOnCheckedChangeListener { _, checked ->
-            SharedPreferUtils.getInstance().putBoolean("auto_play_mobile_net", checked)
+            // Only the step from a stored off to on may cost the user data, so only that one asks.
+            val noAsk = SharedPreferUtils.getInstance().getBoolean("auto_play_mobile_net_no_ask", false)
+            if (checked && !isAutoPlayOn() && !noAsk) {
+                confirmAutoPlay()
+            } else {
+                saveAutoPlay(checked)
+            }
         }
         // A click, not a change of state: the state the server gives is set without sending it back.
         mBinding.switchEnterStealth.setOnClickListener {
@@ -71,6 +79,30 @@
         mViewModel.getNobleUserInfo()
     }
 
+    private fun isAutoPlayOn(): Boolean {
+        return SharedPreferUtils.getInstance().getBoolean("auto_play_mobile_net", true)
+    }
+
+    private fun saveAutoPlay(on: Boolean) {
+        SharedPreferUtils.getInstance().putBoolean("auto_play_mobile_net", on)
+    }
+
+    // The switch already shows on while this asks. Nothing is stored until the user agrees, and
+    // every other way out of the dialog is a cancel, which turns the switch back off.
+    private fun confirmAutoPlay() {
+        AlertDialog.Builder(this)
+            .setTitle("移动网络自动播放")
+            .setMessage("开启后，使用移动数据时视频也会自动播放，可能消耗较多流量。确定开启吗？")
+            .setPositiveButton("开启") { _, _ -> saveAutoPlay(true) }
+            .setNeutralButton("开启且不再提示") { _, _ ->
+                SharedPreferUtils.getInstance().putBoolean("auto_play_mobile_net_no_ask", true)
+                saveAutoPlay(true)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.switchAutoPlay.isChecked = false }
+            .show()
+    }
+
     private fun checkUpgrade() {
         UpgradeUtil.checkUpgrade(this, object : UpgradeUtil.CheckUpgradeListener {
             override fun onNoUpdate() {
